The invigilator skip test never checks that a refused password leaves no passed skip in the backend, and its final check would accept a record left from earlier. It should prove that the wrong password lets nobody through and the right one adds exactly one pass, since the skip replaces the face check.

The form test first submits the password "wrong", waits for the error toast and asserts that nothing is started. Both of those are signs on the client. If the backend answered with an error but still stored a pass for that attempt, these lines would not notice. After the good password, the test takes the last entry of skip_checks and asserts that its passed flag is true. That entry is not tied to the tap just made: any passed record already at the end of the array satisfies the assertion.

Counting fixes both gaps. I take the number of passed skips before the first tap on confirm, expect the same number after the refusal, and expect one more once the good password has opened the next screen. I count only passed records rather than the size of the whole array, because the flag suggests that the backend may also keep refused attempts. Keeping those is legitimate, and a plain size check would wrongly fail on it. The count is needed three times, so it goes in a small helper beside the one for face_matches.

Suppose the array already holds one passed skip. If the wrong password also stores a pass, the present lines carry on after the toast and the null check; with the count, the test stops there, expecting 1 and getting 2. If instead the good password opens the device check but stores nothing, last() returns the old record and its flag is true today, whereas the count expects 2 and gets 1. In the correct case the counts are 1, 1 and 2, and every assertion holds.

Timing needs no extra wait. The refusal is counted after the server's toast shows, and the pass after the next activity starts, so the backend has probably stored its result by then. The helper reads passed on every record, so refused entries, if kept, must carry the flag too, which is probably so. An empty array simply counts as 0. The existing assertions all stay, since they check the content of the newest record and the count does not.

@@ -84,6 +84,13 @@
 
     private fun faceMatches() = AppHost.state().getAsJsonArray("face_matches")
 
+    /**
+     * How many skips the backend has let through. Only passed records count, so a refused attempt
+     * makes no difference here, whether or not the backend keeps a record of it.
+     */
+    private fun passedSkips() =
+        AppHost.state().getAsJsonArray("skip_checks").count { it.asJsonObject.get("passed").asBoolean }
+
     /** The app's toasts (blankj ToastUtils) carry their text in the toast's view. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -158,10 +165,15 @@
         form.mDatabind.edLoginNo.setText("CT-0001")
         form.mDatabind.edLoginUser.setText("proctor")
         form.mDatabind.edLoginPsw.setText("wrong")
+        // Counted before the first attempt, so that records from earlier tests cannot stand in for
+        // the one this test makes.
+        val passedBefore = passedSkips()
         confirm.performClick()
         // A wrong password gets the server's error toast, and nothing is started.
         AppHost.waitUntil { toast() == "考点编号或监考员账号密码错误" }
         assertNull(AppHost.started())
+        // The refusal holds in the backend too: no skip was let through.
+        assertEquals(passedBefore, passedSkips())
 
         form.mDatabind.edLoginPsw.setText("proctor-pass")
         confirm.performClick()
@@ -170,6 +182,8 @@
         // catches is checked afterwards.
         AppHost.waitUntil { next = AppHost.started(); next != null }
         assertEquals(CheckDeviceActivity::class.java.name, next!!.component!!.className)
+        // The right password lets exactly one skip through.
+        assertEquals(passedBefore + 1, passedSkips())
         val skip = AppHost.state().getAsJsonArray("skip_checks").last().asJsonObject
         // The backend records a passed skip for the candidate's card.
         assertTrue(skip.get("passed").asBoolean)
